The helpers promise that opening a link, copying text and applying a dark-mode choice each show a short toast when they can't finish, but mostly they crash instead. Opening a link from a service or application context throws, as does any failure other than a missing browser. A dark-mode failure is never caught, and off the main thread the toast itself can throw. Links should open from any context, in a new task when there is no activity, and every failure should end in a toast rather than an exception reaching the caller. Existing messages must stay as they are.

The opening comment makes a plain promise: each action shows a short toast when it can't finish. I hold the three actions against that sentence, because it is the contract a caller relies on when calling them without a try block. Only copyText comes close to keeping it. openUrl keeps it for one exception type, and setDarkMode does not keep it at all.

openUrl is the clearest fault. It is an extension on Context, so a service or the application object can call it as readily as an activity. It builds a bare ACTION_VIEW intent and passes it to startActivity. On most Android versions, starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. That is not an ActivityNotFoundException, so the single catch misses it and the calling component goes down.

Take a service calling openUrl with an ordinary web address. Under the present lines the intent carries no flags, startActivity throws, and neither the browser nor a toast appears. Under the new lines the context is recognised as having no activity behind it, the new-task flag is set, and the browser opens. The same call from an activity still sends an intent without the flag, so the browser keeps starting in the task it starts in today.

Setting the flag on every call would be shorter, but it would change how links behave for activities, which work properly now, and back navigation could differ. Testing only whether the receiver itself is an Activity is not enough either. Views often hand out a themed wrapper around their activity, and such a wrapper would wrongly be sent to a new task. So I walk the ContextWrapper chain through baseContext and stop at the first Activity. An Activity is itself a ContextWrapper, which means the same loop covers the direct case on its first step.

A chain that ends without meeting an activity gives false, whether it ends in a plain context or in a wrapper whose base is null. Both outcomes are right for this purpose: with no activity to launch from, a new task is the only way to start one. A context derived from an activity that no longer wraps it also falls into this group, and it gets the flag it needs instead of an exception.

The flag alone does not fulfil the promise, since startActivity can fail for other reasons, for example when the system refuses the launch. I therefore add a general catch after the specific one. The order matters: ActivityNotFoundException has to come first so that a missing browser still gives the existing text 没有找到可以执行操作的浏览器. Anything else gets a message that starts with 打开链接失败 and ends with the reason.

copyText has a quieter problem. Its confirmation toast sits inside the same try as setPrimaryClip, so if showing the toast throws, the handler announces a failed copy although the clipboard already holds the text. The handler then uses Toast.makeText in the same circumstances. If the first toast failed because of the thread it ran on, the second fails for the same reason, this time with nothing around it.

A concrete case is copyText with the label log and the text abc on Android 12, run on a worker thread that has no Looper. Today setPrimaryClip succeeds, Toast.makeText throws because the thread has no Looper, the catch block calls Toast.makeText again, and that second exception escapes to the caller. With the new lines the clipboard is set, the try block is over, and 已复制 abc is posted to the main thread, where it can be shown. On Android 13 and later the version check skips the confirmation, as it does now.

To make that work I route every toast through one small private helper. On the main thread it shows the toast immediately, so ordinary callers see no change in timing. On any other thread it posts to the main looper. Always posting would be simpler still, but it would delay the toast for callers already on the right thread and gain nothing. Asking callers to switch threads themselves would leave the promise in the opening comment depending on every call site.

For copyText, leaving the function once the failure has been reported is what keeps the two outcomes apart. A failed setPrimaryClip gives the failure toast only, and a successful one can no longer be described as failed. The wording holds: an exception with no localized message, say a bare IllegalStateException, gives 复制失败: IllegalStateException both before and after. The fallback to the class name moves into a shared helper, so the link and dark-mode messages follow the same rule.

setDarkMode has no handling of any kind. On API 31 and above it calls into UiModeManager, a system service, and a failure there surfaces as a runtime exception in the activity that asked for the theme. It is less likely than the link case, but the opening comment names this action along with the others. I wrap both branches in one try, so the AppCompat path on older versions is covered too, and report with 切换主题失败. The mapping of light, dark and anything else is the same in both branches.

The alternative is to weaken the comment so that it promises toasts only for links and copying. I don't favour that, because a theme choice that fails is just the sort of thing a user should be told about, and the cost is one catch. The comment does need new wording, though, to say that the failure is caught whichever thread the action runs on and that links open from any Context. I catch Exception rather than Throwable in all three places, so genuine errors such as running out of memory still surface.

There is one limit I accept. Recent Android versions may silently block an activity start from an app in the background, and startActivity then returns without throwing. Nothing here can detect that, so no toast appears. Callers also stop receiving exceptions from openUrl and setDarkMode. Any caller that catches them today would find its handler idle, which probably applies to nobody but is worth a quick search.

Tests should pin the context distinction first: an activity and a themed wrapper around one produce an intent without the new-task flag, while an application context produces one with it. A context whose startActivity throws a SecurityException should lead to a toast and a normal return, and ActivityNotFoundException should still give its own text. For copying, a call from a thread without a Looper should leave the text on the clipboard and throw nothing, and a clipboard failure should give exactly one toast. For dark mode, a throwing UiModeManager should end in a toast as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app: a preferences DataStore named "settings" with its typed keys, plus
- * small actions for opening links, copying text and applying a dark-mode choice. Each action shows
- * a short toast when it can't finish. The dark-mode strings "light" and "dark" are read the same
+ * small actions for opening links, copying text and applying a dark-mode choice. Each action
+ * catches its own failure and shows a short toast, whichever thread it runs on. Links open from any
+ * Context, not only an Activity. The dark-mode strings "light" and "dark" are read the same
  * way by setDarkMode and nightModeFlag, and any other value means follow the system. The app bar
  * helper stores its expanded flag in a SavedStateHandle, and formatBytes backs formatSpeed for
  * size and rate text.
@@ -14,11 +15,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -69,41 +73,53 @@
 
 fun Context.openUrl(url: String) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Without an activity there is no task to start in, and startActivity throws unless a new
+        // one is asked for.
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, "没有找到可以执行操作的浏览器", Toast.LENGTH_SHORT).show()
+        showToast("没有找到可以执行操作的浏览器")
+    } catch (e: Exception) {
+        showFailure("打开链接失败", e)
     }
 }
 
 fun Context.copyText(label: String, text: String) {
     try {
         getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label, text))
-        // From Android 13 the system shows its own clipboard confirmation, so the toast only
-        // appears up to S_V2.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            Toast.makeText(this, "已复制 $text", Toast.LENGTH_SHORT).show()
-        }
     } catch (e: Exception) {
-        // Falls back to the exception's class name when it has no localized message.
-        Toast.makeText(this, "复制失败: ${e.localizedMessage ?: e::class.java.simpleName}", Toast.LENGTH_SHORT).show()
+        showFailure("复制失败", e)
+        return
+    }
+    // From Android 13 the system shows its own clipboard confirmation, so the toast only
+    // appears up to S_V2.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        showToast("已复制 $text")
     }
 }
 
 fun Activity.setDarkMode(mode: String) {
-    // From API 31 the choice goes to UiModeManager for this app; earlier versions set AppCompat's
-    // process-wide default instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        getSystemService(UiModeManager::class.java).setApplicationNightMode(when (mode) {
-            "light" -> UiModeManager.MODE_NIGHT_NO
-            "dark" -> UiModeManager.MODE_NIGHT_YES
-            else -> UiModeManager.MODE_NIGHT_AUTO
-        })
-    } else {
-        AppCompatDelegate.setDefaultNightMode(when (mode) {
-            "light" -> AppCompatDelegate.MODE_NIGHT_NO
-            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        })
+    try {
+        // From API 31 the choice goes to UiModeManager for this app; earlier versions set
+        // AppCompat's process-wide default instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getSystemService(UiModeManager::class.java).setApplicationNightMode(when (mode) {
+                "light" -> UiModeManager.MODE_NIGHT_NO
+                "dark" -> UiModeManager.MODE_NIGHT_YES
+                else -> UiModeManager.MODE_NIGHT_AUTO
+            })
+        } else {
+            AppCompatDelegate.setDefaultNightMode(when (mode) {
+                "light" -> AppCompatDelegate.MODE_NIGHT_NO
+                "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            })
+        }
+    } catch (e: Exception) {
+        showFailure("切换主题失败", e)
     }
 }
 
@@ -147,3 +163,33 @@
  * Example: 2048 gives "2.0 KB/s".
  */
 fun formatSpeed(bytesPerSecond: Long): String = "${formatBytes(bytesPerSecond)}/s"
+
+/**
+ * True when this context is an activity or wraps one, as the themed context of a view does.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+private fun Context.showFailure(action: String, e: Exception) {
+    // Falls back to the exception's class name when it has no localized message.
+    showToast("$action: ${e.localizedMessage ?: e::class.java.simpleName}")
+}
+
+/**
+ * A toast needs a thread with a Looper, so calls from other threads are posted to the main one.
+ */
+private fun Context.showToast(text: String) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    } else {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
